Once a viewer changes the brightness with a drag over the video, the window keeps its own level, and the brightness panel offers no way back to the system brightness. The only choice is to drag until the level looks about right, and the window still ignores later system changes. Let the host screen hand brightness back to the system in one call. The panel should then appear with the system level on its bar, label and icon, and go away by itself after the usual delay. Dragging must work as it does today, starting from that level.

The panel only ever moves the window brightness in one direction. Each call to adjust ends in BrightnessHelper.setBrightness with a clamped value between 0 and 1, so after the first drag the window carries a level of its own. None of the values adjust can produce means "no level of my own", because the clamp stops at 0, and 0 is a real, very dark level.

The class already knows what the unset state looks like. The comment in readBrightness says that a window without an override holds -1, which becomes -255 after scaling and selects the system setting. So the reading side understands both states, while the adjusting side can only reach one of them. What is missing is a way to put the window back to -1 and have the panel tell the truth about it.

The play controller drives this panel through adjust, setBrightness and hideDelayed. I want a fourth entry point beside those, named followSystemBrightness, and I leave the signatures of the existing ones alone. Nothing changes for a host that never calls it. Which gesture or button should trigger it is a decision for the controller, not for this panel.

One alternative is to give adjust a special meaning at the bottom of the range, for instance dragging past 0 to return to the system. I reject that. Today a delta that clamps to 0 shows the minimum label, and people who drag down hard in a dark room want exactly that. Making the screen jump to a bright system level at that point would be an unpleasant surprise.

Another alternative is to pass -1 to BrightnessHelper.setBrightness. I do not know how the helper treats a negative level; it may well clamp or store it. Writing the platform constant BRIGHTNESS_OVERRIDE_NONE into the window attributes and calling setAttributes is documented Android behaviour and leaves nothing to guess. It still has to be checked whether the helper remembers the last level somewhere, because then a later restore could bring the old value back.

The order inside the new method matters. The class comment says that attaching the panel syncs the bar to the window or system brightness. If I showed the panel first and released the window afterwards, a freshly attached bar would start at the old window level. So I release first and show second. The panel may also be on screen already, left over from a drag, so I set the bar explicitly as well instead of relying on the attach step.

The label and the icon need the same care. At present adjust builds the text and picks the icon inline, so a second way of showing a level would have to copy that block, including the rule that a percentage truncated to 0 reads as the minimum. I move it into updateLevelViews, which takes the level and refreshes both views. adjust calls it after applying the brightness, and the new method calls it with the system level.

The system level itself is read in the fallback branch of readBrightness, tucked behind the check for -255. I need that read without the window check in front of it, so it becomes readSystemSetting. It takes the value to return if the read throws. readBrightness passes in the value it already holds, which keeps its present result in the failure case, and the new method passes 0, which ends up as the minimum label.

Take a window left at 0.2 by a drag while the system setting is 128. Today the nearest thing to a way back is another adjust. With a bar maximum of 100 and the bar at 20, a delta of 0.3 gives about 0.5 and roughly the right picture, but the window is still pinned there. With the new call the attribute becomes -1, the level is 128 / 255, about 0.502, the bar goes to 50, the label reads 50% and the icon is the high one, since 0.502 is not below 0.5.

At the low end, a system setting of 1 gives about 0.004. The percentage truncates to 0, so the label shows the minimum text, just as adjust does for such a level, and the icon is the low one. A missing setting behaves the same way, because the read uses 1 as its default. At the high end I clamp the fraction to 1, since a device may store values above 255, and the label should never claim more than 100%.

Hiding is the other difference from a drag. During a drag the host decides when the finger is up and then asks for the delayed hide. A request to follow the system is a single event with no natural end, so the method schedules the hide itself through hideDelayed. Before that it removes any pending hideTask, otherwise one left from an earlier drag could take the panel away too soon. If the user starts dragging right after, adjust removes the task as it always does.

A drag after the reset should continue from the system level. If the panel is still up, adjust computes its fraction from the bar, which now stands at the system value: at 50 of 100, a delta of 0.1 gives about 0.6. If the panel has gone and is attached again, the sync finds -1 in the window and falls back to the setting. Either way the first delta applies a window level again, which is what a drag is supposed to do.

There is one limit I accept. With adaptive brightness on, the stored setting is not necessarily what the screen emits at that moment, so the percentage may differ somewhat from what the eye sees. The panel already has that limit whenever it falls back to the setting, and the window is correctly handed back regardless. The comments that describe the panel and its hide task also need to mention the new entry point, because adjust stops being the only call that cancels a pending hide.

Tests should pin down that the window attribute is -1 after the call, both from an explicit level and when it is already unset. They should check bar, label and icon for settings of 1, 128 and 255, with the panel attached beforehand and without. A drag following the reset should start at the system level, and an older pending hide should not fire early. For adjust, a case that truncates to 0 percent and an ordinary one such as 60 plus 0.15 show that the shared label code still gives the same texts.

@@ -3,7 +3,9 @@
  * Each adjust call shows the panel, cancels a pending hide, moves the seek bar, applies the new
  * level through BrightnessHelper and updates the label and icon. When the panel is attached, the
  * bar is synced to the window or system brightness, so the first delta starts from the level in
- * effect. hideDelayed removes the panel 700 ms later unless another adjust comes first.
+ * effect. followSystemBrightness gives up the level set on the window, so the system brightness
+ * applies again, and shows that level in the panel for a moment. hideDelayed removes the panel
+ * 700 ms later unless another adjust comes first.
  */
 package app.video.panel;
 
@@ -37,7 +39,8 @@
     private TextView brightnessText;
     /**
      * Posted on the seek bar by hideDelayed and removed again by adjust, so the panel stays up
-     * while the user keeps dragging.
+     * while the user keeps dragging. followSystemBrightness removes it too and posts it anew, so
+     * a hide left from an earlier drag does not cut the panel short.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -58,7 +61,6 @@
     }
 
     public void adjust(float delta) {
-        String text;
         show();
         this.brightnessSeekBar.removeCallbacks(this.hideTask);
         // Works on a 0..1 fraction of the bar. For example, progress 60 of 100 with delta 0.15
@@ -66,7 +68,46 @@
         float progress = (float) this.brightnessSeekBar.getCurrentProgress() / (float) this.brightnessSeekBar.getMaxProgress();
         float clamped = MathUtil.clamp(progress + delta, 0.0F, 1.0F);
         this.brightnessSeekBar.setProgress((int) (this.brightnessSeekBar.getMaxProgress() * clamped));
-        int percent = (int) (100.0F * clamped);
+        BrightnessHelper.setBrightness(this.activity, clamped, true);
+        updateLevelViews(clamped);
+    }
+
+    /**
+     * Drops the brightness set on the window, so the screen follows the system brightness again,
+     * and shows the system level in the panel. The panel hides itself after the usual delay; the
+     * next adjust starts from the system level.
+     */
+    public void followSystemBrightness() {
+        // Released before show, so a panel attached by this call already reads the system level.
+        releaseWindowBrightness();
+        show();
+        this.brightnessSeekBar.removeCallbacks(this.hideTask);
+        // The panel may have been up already, so the bar is moved here as well. The clamp covers
+        // devices that store values above 255.
+        float level = MathUtil.clamp(readSystemSetting(0.0F) / 255.0F, 0.0F, 1.0F);
+        this.brightnessSeekBar.setProgress((int) (this.brightnessSeekBar.getMaxProgress() * level));
+        updateLevelViews(level);
+        // Unlike a drag, this is a single event with no end to wait for.
+        hideDelayed();
+    }
+
+    private void releaseWindowBrightness() {
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Updates the label and the icon for a level of 0..1. The bar is left to the caller.
+     */
+    private void updateLevelViews(float level) {
+        String text;
+        int percent = (int) (100.0F * level);
         // The int cast truncates, so any level below 1 percent, including a delta that clamps to
         // 0, shows the minimum label instead of "0%".
         if (percent == 0) {
@@ -74,9 +115,8 @@
         } else {
             text = this.activity.getString(ResourceIds3.brightness) + ":" + percent + "%";
         }
-        BrightnessHelper.setBrightness(this.activity, clamped, true);
         this.brightnessText.setText(text);
-        int iconRes = iconForBrightness(clamped);
+        int iconRes = iconForBrightness(level);
         if (iconRes != 0) {
             this.brightnessIcon.setImageResource(iconRes);
         } else {
@@ -140,6 +180,24 @@
 
     protected int iconForBrightness(float brightness) {
         return brightness < 0.5F ? ResourceIds.ic_brightness_low : ResourceIds.ic_brightness_high;
+    }
+
+    /**
+     * Reads the system setting on the 0..255 scale, using 1 when the setting is absent and the
+     * given fallback when the read fails.
+     */
+    private float readSystemSetting(float fallback) {
+        try {
+            return Settings.System.getInt(
+                this.activity.getContentResolver(),
+                "screen_brightness",
+                1
+            );
+        } catch (Exception ex) {
+            if (DebugConfig.debug) 
+                ex.printStackTrace();
+            return fallback;
+        }
     }
 
     protected float readBrightness() {
@@ -155,17 +213,7 @@
         }
         // No window override set: fall back to the system setting.
         if (systemBrightness == -255.0F) {
-            // Reads the system setting on the 0..255 scale, using 1 when the setting is absent.
-            try {
-                systemBrightness = Settings.System.getInt(
-                    this.activity.getContentResolver(),
-                    "screen_brightness",
-                    1
-                );
-            } catch (Exception ex) {
-                if (DebugConfig.debug) 
-                    ex.printStackTrace();
-            }
+            systemBrightness = readSystemSetting(systemBrightness);
         }
         // -1 is left when there is no window or no attributes, and 0 is returned then. Otherwise,
         // for example, a system value of 128 gives about 0.502.
